The password toggle test says the icon keeps the cursor, but it only checks this halfway. It reads the selection end once, after unmasking. Re-masking could lose the cursor and the test would still pass. A cursor that turns into a range would also slip through, because the selection start is never read. And the test only toggles with a cursor set before the icon exists, so a toggle that restores a stale position would pass too. The test should pin the cursor in both directions, including the case where the user moves it between toggles.

The password test puts "secret" into a masked EditText and sets the selection to 3 before it builds the PasswordToggleIcon. It then clicks twice. After the first click it checks three things: the transformation is no longer a PasswordTransformationMethod, getSelectionEnd() is 3, and the icon is selected. After the second click it checks only that the mask is back and the icon is unselected. The cursor is never looked at after re-masking. The test is called passwordIconShowsAndMasksKeepingTheCursor, and the comment above setSelection says toggling leaves the cursor at 3. As written, only half of that promise is checked.

That gap is a real bug in the test, not a matter of style. Swapping the transformation method on a TextView reapplies the text, which is probably why the icon has to restore the cursor at all. A toggle that restores it only on the unmask branch would pass this test unchanged. So would one whose restore lands on a different spot when masking. The test exists to catch exactly that kind of slip.

There is a second hole. Only getSelectionEnd() is compared. Suppose a restore gave a selection from 0 to 3, with the cursor end at 3 and the anchor left at 0. The test would pass, yet the user would see the first three characters highlighted. Reading both getSelectionStart() and getSelectionEnd() closes that hole. Since the same pair of reads is needed in several spots, I add one small private static helper next to attach. It takes the field and a position and asserts that both ends equal it. That keeps each check to one line and in the file's assertEquals style.

The third hole concerns timing. In the existing test the cursor is set before the icon is constructed and never moves afterwards. A toggle that captured the cursor once, at construction, and put it back on every click would pass every check, even with the new re-mask check. To rule that out I add a second password test. Its cursor moves between clicks, as a user's would. It builds the field the same way, attaches it and creates the icon, then puts the cursor at the end with field.length(). That is where typing leaves it. It clicks to unmask and expects the cursor at 6, since "secret" has six characters. Then it moves the cursor to 1, clicks to mask, and checks that the PasswordTransformationMethod is back and the cursor is at 1. It clicks once more to unmask and checks 1 again. Both directions are then covered for a position the icon could not have known at construction.

Concretely, take a toggle that saved the cursor in its constructor. In the new test that saved value is 0, because setText leaves an EditText's cursor at 0 and the icon is built before the cursor moves. The first click would put the cursor at 0, and the check for 6 would fail. Under the current test that same toggle would pass, because 3 was set before construction. Next, take a toggle that restores correctly only when unmasking. With the existing setup the current lines pass: end is 3 after one click, and the cursor is not checked after two. Under the new lines the second click's check for 3 fails.

I considered an alternative: a ranged selection such as 1 to 4, to demand that the full range survives. I decided against it. The test's own wording is about the cursor, not about a selection range. Demanding range preservation would assert a behaviour the icon may never have promised. That would be a new requirement dressed up as a fix. Checking a collapsed cursor at both ends is firm enough to expose a stray range without asking for more than the name claims.

Each new test still calls attach exactly once. The icon field is shared within a test instance, and adding it to the layout twice would throw. Since JUnit creates a fresh instance per test method, the second password test gets its own layout and icon. The new test also does not recheck the selected state. The existing test already pins that, and repeating it would not sharpen anything.

Some comments become wrong once the checks grow, so they change too. The comment above setSelection(3) now says the cursor is kept whichever way the mask is toggled. The header comment describing what the class checks now says the cursor is kept both ways, rather than just mentioning the cursor. I rewrap it to the same line width.

Nothing about the clear icon or the drop-down test changes. Every existing assertion stays as it was, except one: the single getSelectionEnd comparison becomes the helper call. The helper still compares the end to 3 and adds the start, so that check only gets stricter. No production class is touched. The tests call only the constructor and click handling they already use, plus setSelection, length, getSelectionStart and getSelectionEnd on the framework widget.

@@ -1,7 +1,7 @@
 /*
  * Checks the three input icons against framework widgets under Robolectric: visibility and
- * clearing, password masking with selected state and cursor, and drop-down toggling. Each test
- * pairs the one icon view with a single field.
+ * clearing, password masking with selected state and a cursor kept both ways, and drop-down
+ * toggling. Each test pairs the one icon view with a single field.
  */
 package input;
 
@@ -42,6 +42,12 @@
         return field;
     }
 
+    /** Asserts a collapsed cursor at position, checking both ends so a stray range shows up too. */
+    private static void assertCursorAt(TextView field, int position) {
+        assertEquals(position, field.getSelectionStart());
+        assertEquals(position, field.getSelectionEnd());
+    }
+
     @Test
     public void clearIconShowsWithTextAndClearsIt() {
         EditText field = attach(new EditText(activity));
@@ -60,18 +66,41 @@
         EditText field = attach(new EditText(activity));
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         field.setText("secret");
-        // The cursor sits mid-text so the test can see that toggling the mask leaves it at 3.
+        // The cursor sits mid-text so the test can see that toggling the mask either way leaves it
+        // at 3.
         field.setSelection(3);
         new PasswordToggleIcon(field, icon);
         // Masked at construction, so the icon starts unselected.
         assertFalse(icon.isSelected());
         icon.performClick();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
+        assertCursorAt(field, 3);
         assertTrue(icon.isSelected());
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertCursorAt(field, 3);
         assertFalse(icon.isSelected());
+    }
+
+    @Test
+    public void passwordIconKeepsTheCursorWhereTheUserLastPutIt() {
+        EditText field = attach(new EditText(activity));
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setText("secret");
+        new PasswordToggleIcon(field, icon);
+        // Typing leaves the cursor after the last character, set only once the icon exists.
+        field.setSelection(field.length());
+        icon.performClick();
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertCursorAt(field, 6);
+        // Moving the cursor while unmasked must be what the next toggles keep, not an older spot.
+        field.setSelection(1);
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertCursorAt(field, 1);
+        icon.performClick();
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertCursorAt(field, 1);
     }
 
     @Test
